The notification tests only ever fire one scheduled notification, so whole classes of scheduling bugs slip through. If two notifications end up sharing a notification ID, or share the intent behind their tap so that the later one's text overwrites the earlier one's, every test still passes. The repeating notification is never fired, and neither is the monthly one left after a batch is replaced. The tests should fire every scheduled notification. They should check that each one shows its own title and text under its own ID, and that tapping each, in any order, opens the game with that notification's text.

Today `notificationFiresAndOpensGameWithItsText` schedules a one-shot notification with ID 1 and a repeating one with ID 2, and checks the two alarms' intervals and their trigger gap. It then fires only the one-shot alarm by handing its saved intent to `AlarmHelper.onReceive`. It reads notification 1 back from the notification manager, checks the title and text, and immediately builds `SolitaireJS` from that notification's content intent to see `getLaunchNotification` return "Play today". The repeating alarm's intent is never delivered. Nothing shows that notification 2 is posted, what it says, or what tapping it does.

The gap matters because notification code usually breaks when several notifications interact, not when there is one. The implementation probably builds a `PendingIntent` for each notification's tap. If it reuses one request code with an update-current flag, the second notification's extras overwrite the first one's. Take the present sequence: fire ID 1, tap ID 1 right away. It gets "Play today" even with that bug, because nothing else has been posted yet. With the same bug, a sequence that fires ID 1 and ID 2 and then taps ID 1 would get "Come back". A fixed notification ID in the helper is the same kind of bug. The current test would also miss it, because it reads back only ID 1 and only after one post.

`notificationBatchReplacesAlarmsWithLongInterval` has the same gap. It checks that after the second batch exactly one alarm remains, with an interval of 2_592_000_000 ms and a saved "title" extra of "Monthly". It never delivers that alarm. So the notification it would actually post is unchecked, and so is the text the game gets when it is tapped.

The fix stays in the test file and only adds checks. Every existing assertion stays as it is. The step "fire an alarm, then read a notification by ID" is now needed in three tests, and so is "tap a notification, check it targets `SolitaireJS`, launch it, and read `getLaunchNotification`". I want two small private static helpers next to `alarms()`. `fire(ScheduledAlarm, int)` passes the alarm's saved intent to a fresh `AlarmHelper` and returns the posted notification for that ID. `launchFrom(Notification)` reads the content intent's saved intent and asserts the component class name, as the test does today. It then builds the activity with that intent and returns `getLaunchNotification()`. The component check moves into the helper, so every tap gets it, not just the first.

I considered simply copying the existing five-line fire block and the four-line tap block for each extra notification. That would make the tests long and easy to get subtly wrong, for example by reusing a variable named `tap` for the wrong notification. The helpers keep each assertion on one line and make the order of taps obvious. That order is the point of the new checks.

In the first test, notification 1 is fired, checked, and tapped as before, so the original "Play today" assertion survives unchanged in meaning. Then the repeating alarm is fired. Notification 2 must carry "Weekly" and "Come back". Notification 1 is read back again and must still say "Daily", which catches a shared notification ID. Finally notification 2 is tapped and then notification 1 is tapped again. The expected results are "Come back" and then "Play today". The second tap of notification 1 is the step that exposes a shared, overwritten tap intent. I re-fetch notification 1 from the manager instead of reusing the earlier object, so the check sees what the system currently holds.

In the batch test, after the existing checks, the single remaining alarm is fired as ID 3. The notification must read "Monthly" and "c", the notification manager must hold exactly one notification, and tapping it must return "c". The count uses `size()` on the notification manager shadow. It catches the helper posting under an ID other than the one it was given, or posting leftovers from the replaced batch.

I also want one new case that targets collisions head-on. It schedules two one-shot notifications with IDs 4 and 5 and the same 60-second delay in one batch. It asserts that two alarms exist, which also catches the alarm `PendingIntent`s colliding and replacing each other. The shadow's list order is not something I want to rely on, so the test picks the alarms apart by their saved "title" extra, which the batch test already reads. It then asserts that each alarm carries the title expected for it. It fires both alarms before tapping either, then taps them in reverse order. "Deal two" must come back first, then "Deal one". Equal delays and back-to-back posting are the most likely way for two notifications to end up sharing extras, so this case covers what the first test covers only partly.

On edge cases, the first test's way of telling the one-shot alarm from the repeating one by `interval == 0` stays. With two intervals that differ, it is unambiguous. The new case cannot use that, because both intervals are zero, which is why it selects by title. Launching `SolitaireJS` several times in one test should be fine. The existing test already builds it from a notification intent after `start()`, and the deep-link test builds it from a plain intent. Each launch probably overwrites the stored launch notification from the new intent, and that is exactly what the reverse-order taps rely on.

No production code changes, no imports are needed, and no public name changes. `Notification`, `NotificationManager`, `ScheduledAlarm`, `Robolectric` and `List` are all already imported and used in the file, and `AlarmHelper` is already used in it without an import. `assertNull` is already available from the static `Assert` import, but I don't need it. The shadow calls I use are `getSavedIntent`, `getNotification` and the manager shadow's `size()`. Apart from `size()`, these are already called in the file in the same way, and `size()` belongs to the same notification manager shadow.

What the sharpened tests pin down comes down to four things: each fired alarm posts under its own ID with its own title and text; firing a later notification leaves earlier ones in place; each notification's tap opens `SolitaireJS`; and a tap delivers that notification's own text whatever the order of posting and tapping. If the implementation is already correct, all of this passes. If it shares request codes or IDs, the second tap of notification 1 or the reverse-order taps in the new case fail with the other notification's text.

@@ -48,6 +48,19 @@
 
     private static List<ScheduledAlarm> alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private static Notification fire(ScheduledAlarm alarm, int id) {
+        new AlarmHelper().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static String launchFrom(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SolitaireJS.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SolitaireJS.class, tap).setup();
+        return ZNativeUtil.getLaunchNotification();
     }
 
     @Test
@@ -139,16 +152,46 @@
         assertEquals(3_600_000L, repeat.interval);
         assertEquals(60_000, repeat.triggerAtTime - once.triggerAtTime, 1000);
 
-        new AlarmHelper().onReceive(app(), shadowOf(once.operation).getSavedIntent());
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Play today", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SolitaireJS.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(SolitaireJS.class, tap).setup();
-        assertEquals("Play today", ZNativeUtil.getLaunchNotification());
+        Notification daily = fire(once, 1);
+        assertEquals("Daily", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play today", daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play today", launchFrom(daily));
+
+        // The second notification must neither replace the first nor take over its tap.
+        Notification weekly = fire(repeat, 2);
+        assertEquals("Weekly", weekly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", weekly.extras.getString(Notification.EXTRA_TEXT));
+        Notification stillDaily = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Daily", stillDaily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", launchFrom(weekly));
+        assertEquals("Play today", launchFrom(stillDaily));
+    }
+
+    @Test
+    public void notificationsDueTogetherKeepTheirOwnTextAndTap() {
+        start();
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(4, 60, "Morning", "Deal one");
+        ZNativeUtil.addNotification(5, 60, "Evening", "Deal two");
+        ZNativeUtil.endScheduleNotification();
+
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        ScheduledAlarm first = alarms.get(0);
+        ScheduledAlarm second = alarms.get(1);
+        if (!"Morning".equals(shadowOf(first.operation).getSavedIntent().getStringExtra("title"))) {
+            first = alarms.get(1);
+            second = alarms.get(0);
+        }
+        assertEquals("Morning", shadowOf(first.operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("Evening", shadowOf(second.operation).getSavedIntent().getStringExtra("title"));
+
+        Notification morning = fire(first, 4);
+        Notification evening = fire(second, 5);
+        assertEquals("Deal one", morning.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Deal two", evening.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Deal two", launchFrom(evening));
+        assertEquals("Deal one", launchFrom(morning));
     }
 
     @Test
@@ -173,6 +216,12 @@
         assertEquals(1, alarms.size());
         assertEquals(2_592_000_000L, alarms.get(0).interval);
         assertEquals("Monthly", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("title"));
+
+        Notification monthly = fire(alarms.get(0), 3);
+        assertEquals("Monthly", monthly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", monthly.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        assertEquals("c", launchFrom(monthly));
     }
 
     private static Intent screenOff() {
